The member centre buy-flow test promises that the order stays unpaid, but it only checks the order's status before the WeChat pay callback runs. A callback that marked the order paid would still pass. The two toast checks can also be satisfied by a toast shown earlier, and the "no order" check runs before queued work has had a chance to happen. The final privileges check also reads a fixed user id rather than the user the test signed in. Each check should only pass because of the step it is meant to cover.

The test signs in, opens the member centre screen, calls the page's bridge method by reflection and expects a toast with the shell_weixin text and an empty meOrders table. It then has the presenter place an order, waits for one row, and checks that the row is "unpaid" with amount 3900. Finally it opens the pay callback activity with an empty intent, idles the main looper for 300 ms, expects a "失败" toast, and checks that user "1001" has no privileges. The stated purpose is that the order stays unpaid and nothing is granted. Several of these checks can pass without proving that.

The biggest gap is in the last stage. The status assertion runs right after the await, before WXPayEntryActivity is opened. Nothing reads the order again after the callback. Suppose the callback handled the empty intent wrongly and wrote "paid" into the row. The old assertions would still all pass: the status was "unpaid" when it was read, the toast text is independent of the row, and the privileges array might not be touched. After the callback I want to read the table again and require that it still has exactly one row, whose status is "unpaid" and whose amount is 3900. With that, a row changed to "paid" fails with expected "unpaid" but was "paid". A second row created by the callback fails on the size.

The second weakness is the toasts. ShadowToast.getTextOfLatestToast returns whatever toast was shown last during the test, not one tied to the step just taken. If signing in or opening the screen already showed the shell_weixin toast, for instance from a WeChat-availability check at start-up, the first toast assertion would pass even if the bridge method did nothing. Calling ShadowToast.reset just before the bridge is invoked clears that history. After that, the latest toast can only come from the bridge call, and if the bridge shows nothing the text is null and the check fails. I do the same just before opening the pay callback activity. The "失败" text already differs from shell_weixin, but resetting keeps the two stages independent. It also means a null result clearly signals that the callback showed nothing.

I considered also asserting ShadowToast.shownToastCount equals one after each step. I am leaving that out. I do not know whether the bridge or the callback shows more than one toast on these paths. A count check would test behaviour the test never promised, rather than tighten a check that already exists.

The third weakness is timing. The test's own comment says the order is written asynchronously, which is why the presenter stage polls with AppSession.await. The bridge call is followed at once by the toast assertion and an assertion that meOrders is empty. An order written through a posted task would not exist yet, so the emptiness check could pass simply because it runs too early. I cannot wait for something to stay absent with await, since it polls until a condition becomes true. Instead, after the reflective invoke, I idle the main looper for 300 ms, the same pattern the test already uses for the callback activity. That lets any work the bridge probably posts to the main thread run before the toast and the table are read. It also covers a bridge that posts its toast to the UI thread rather than showing it inline. It is not a guarantee against work on a separate executor. It does close the gap the test's own pattern already addresses elsewhere.

The fourth point is the user id. The presenter is given UserSession.getUserId(), but the privileges check reads Backend.store().user("1001"). If MeScreens.signIn signs in some other account, say "2002", the old check reads a record the test never touched, and it stays empty no matter what happens to the real user. I take the id right after sign-in as String.valueOf(UserSession.getUserId()). That works whether the session returns a String or a number, and it yields "1001" when that is the signed-in user, so the check's meaning is unchanged in the expected setup. The privileges check then reads that id. I leave the createOrder call as it is, because its parameter type comes from the session.

With the session id in hand, I also check the user's privileges right after the bridge call. A bridge that granted something without placing an order would otherwise only show up at the very end, mixed with the callback's effects. The final privileges check keeps its place after the callback and now reads the same user.

Each change only adds or tightens checks. No existing assertion is removed or weakened. The expected values stay the same: the shell_weixin text, zero rows after the bridge, one unpaid row of 3900, "失败" after the callback, and zero privileges. The backend is still stopped in the @After method. The comment next to the final check mentions user 1001, so it must now talk about the signed-in user. The file header describes the steps, so it should also say that the order's status is checked again after the callback.

For a worked example, take the present lines with a callback that sets the row to "paid" and a sign-in that already showed shell_weixin. The old test passes twice over: the first toast check reads the sign-in toast, and the status was read before the callback. Under the new lines, the reset makes the first toast check depend on the bridge. The post-callback read then finds "paid" and fails. With a correct app, the new lines give the same outcomes as before: shell_weixin, zero rows, one unpaid row of 3900, "失败", and an empty privileges array for the signed-in user.

@@ -3,7 +3,8 @@
  * sign-in it opens MemberCenterActivity with coupon and card type extras and checks the URL loaded
  * into its WebView. It fetches that page's HTML straight from the URL, then calls the page's
  * JavaScript bridge by reflection. It then drives the presenter to place an order in the backend
- * store, and opens the WeChat pay callback activity with an empty intent. The backend is stopped
+ * store, and opens the WeChat pay callback activity with an empty intent, then checks again that
+ * the order is still unpaid and the signed-in user holds no privileges. The backend is stopped
  * after the test.
  */
 package com.fennorix.manfen.business.vipcenter;
@@ -49,6 +50,8 @@
     @Test
     public void memberCentreOrdersButStaysUnpaid() throws Exception {
         MeScreens.signIn();
+        // The privileges checks below read the signed-in user's record, not a fixed id.
+        String userId = String.valueOf(UserSession.getUserId());
         Intent intent = new Intent().putExtra("com.fennorix.couponsId", "C1").putExtra("com.fennorix.cardType", "54");
         MemberCenterActivity screen = AppSession.open(MemberCenterActivity.class, intent);
         WebView web = screen.findViewById(R.id.web_buy);
@@ -63,15 +66,22 @@
 
         // the page's buy button calls the bridge: with no WeChat app nothing is ordered
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        // Toasts shown while signing in or opening the screen are cleared, so the toast read
+        // below can only come from the bridge call.
+        ShadowToast.reset();
         Object bridge = shadowOf(web).getJavascriptInterface("appInterface");
         // The bridge is only known here as an Object, so its three-string method is found and
         // invoked by reflection with the values a page click would pass.
         bridge.getClass().getMethod("loadWeekPassHomeData", String.class, String.class, String.class)
                 .invoke(bridge, "P54", "1", "C1");
+        // The bridge may hand its work to the main thread, so the looper is idled before anything
+        // is read; otherwise the checks below could run before the call has had any effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(screen.getString(R.string.shell_weixin), ShadowToast.getTextOfLatestToast());
         // The toast text is compared with the shell_weixin string resource, and the empty meOrders
-        // table shows the bridge call placed no order.
+        // table and privileges array show the bridge call placed no order and granted nothing.
         assertEquals(0, Backend.store().table("meOrders").size());
+        assertEquals(0, Backend.store().user(userId).getAsJsonArray("privileges").size());
 
         // an order placed is stored unpaid; WeChat's callback without WeChat's answer is a failure
         MemberCenterPresenter presenter = screen.createPresenter();
@@ -85,12 +95,20 @@
         JsonObject order = Backend.store().table("meOrders").get(0).getAsJsonObject();
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(3900, order.get("amount").getAsInt());
+        // Toasts left from the bridge call are cleared, so the failure toast is the callback's own.
+        ShadowToast.reset();
         AppSession.open(WXPayEntryActivity.class, new Intent());
         // Idling the main looper for 300 ms runs tasks the callback activity posted with a delay,
         // so the failure toast exists when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
-        // User 1001's privileges array stays empty, so the failed payment granted nothing.
-        assertEquals(0, Backend.store().user("1001").getAsJsonArray("privileges").size());
+        // The failed callback leaves the stored order as it was: still the only row, still unpaid
+        // and for the same amount.
+        assertEquals(1, Backend.store().table("meOrders").size());
+        JsonObject after = Backend.store().table("meOrders").get(0).getAsJsonObject();
+        assertEquals("unpaid", after.get("status").getAsString());
+        assertEquals(3900, after.get("amount").getAsInt());
+        // The signed-in user's privileges array stays empty, so the failed payment granted nothing.
+        assertEquals(0, Backend.store().user(userId).getAsJsonArray("privileges").size());
     }
 }
